Fragments on the main screen have no way to change tabs. Only a tap on a bottom-bar button moves between the account list, favourites and settings. That button is also the only thing that updates the bar's highlight. So a page that wants to send the user to another tab, such as settings pointing back to the list, has nothing to call. Switching fragments directly would leave the wrong button lit.

Main should let its fragments select a tab by its tag and get exactly what a tap gives. Sub pages should close, the right tab should show, and the highlight should match.

Today the bottom-bar click listener does three jobs in one long body. First it returns early when the tapped button's highlight background is already visible. Then it resets all four buttons to grey, untinted and unhighlighted. Finally a four-way if/else marks the tapped button white, tinted and highlighted, builds the matching tab fragment and calls switchTab with the tag. The public methods Main gives its fragments are addFragment, pushFragment, goToLogin and the progress pair. None of them switches tabs. A fragment could call switchTab if it were public, but the bar would then keep the old button lit, because the highlight is only ever set inside the listener and, at startup, in onCreate.

The cause is that the listener is the only place that knows which button belongs to which tab. It is also the only place that knows how a button is drawn as selected. Moving the switch into a public selectTab(String tag) fixes this, as long as it does the same highlighting. For that, the drawing and the tag-to-button pairing have to leave the listener. The listener then just calls the same path a fragment would.

I use three small private helpers. bottomBarButtons returns the four buttons in the fixed order main, favor, setting, lock. This has to be a method, not a field array, because the button fields stay null until onCreate looks them up. highlightBottomBar(View selected) walks those buttons next to a parallel array of their icons. For each one it loads the icon, clears its tint, and sets the text to white or 0xFF8F8F8F, the icon to the tinted or plain drawable, and the back image to VISIBLE or INVISIBLE. tabTagOf(View) maps one of the first three buttons to its entry in mainTabTags and returns null for anything else. A fourth helper, newTabFragment, builds a FavorFragment, SettingFragment or AccountListFragment for a tag.

The pairing relies on mainTabTags being ordered "AccountList", "Favor", "Setting", which matches main, favor, setting in bottomBarButtons. Another option is a separate map from tag to button. But mainTabTags already lists the tabs, and switchTab already loops over it. Keeping one list and stating the ordering rule in its comment is the smaller step. I update that comment so nobody reorders the array without noticing.

The tint order inside highlightBottomBar matters, so I keep it as the listener had it. The old code called clearTint on a freshly loaded drawable for every button. Then, for the selected one only, it loaded another drawable and called applyTint on it, which mutates before setting the filter. In the new loop every icon goes through clearTint first. The selected one then goes through applyTint on that same drawable. Because applyTint mutates before filtering, the tint still stays off the shared resource state. The clear on the shared state still happens for every icon, just as before.

selectTab returns quietly in three cases. The first is when bottomBarMain is null, which is the state of an instance recreated from a bundle that heads straight back to login. The second is when the tag is not one of the three tab tags, so "Lock", "AddAccount" or an unknown string does nothing. The third is when the button for the tag is already highlighted. The already-highlighted check copies the listener's early return, and it is needed for more than looks. If switchTab ran for the current tab, it would queue a pop that removes that very fragment and then show it, because a fragment with that tag exists. The listener has always prevented that by ignoring taps on the current tab, and selectTab keeps the same guard. Like addFragment, selectTab commits a fragment transaction, so it has to be called on the UI thread. I say so in its comment.

Taking the lock button out of selectTab is deliberate. Lock is not a tab. It starts the login screen and finishes the activity, which goToLogin already exposes. In the listener, lock keeps its own branch: highlightBottomBar(view), then startActivity and finish when the view is bottomBarLock. A view that is none of the four reaches highlightBottomBar too. That leaves every button grey, just as the old else branch did, and the comment describing this stays true.

onCreate currently repeats the highlighting by hand for the main button, applying tint, white text and a visible back, before it calls switchTab for the account list. I replace those three lines with highlightBottomBar(this.bottomBarMain). The switchTab call that follows stays as it is. I do not route startup through selectTab. Its already-highlighted guard reads the back image's visibility, and relying on the layout's default for that at startup would be fragile. The one difference at startup is that the other three buttons are now set to grey, untinted and invisible explicitly. That is the state the listener always leaves them in and probably matches the layout's initial state.

Here is an example with the account list current and a user tapping favourites. The old listener reset all four buttons, highlighted favor and called switchTab(new FavorFragment(), "Favor"). The new listener sees no highlight on favor, gets "Favor" from tabTagOf and calls selectTab("Favor"). That highlights the favor button alone and calls switchTab(new FavorFragment(), "Favor"). The result is the same. A second tap on favourites hits the early return in both versions.

A second example covers a programmatic switch. Suppose the account list is open with an AccountDetail sub page on top, and a fragment wants the settings tab. Today there is nothing to call. With selectTab("Setting"), the setting button is not highlighted, so it becomes the only lit button. switchTab then finds "AccountList" among the tab tags and "AccountDetail" among the sub-page tags, so it queues two pops. It sees no existing "Setting" fragment, so it adds the new SettingFragment under the breadcrumb "Setting". That is exactly what tapping the settings button in that state does. Calling selectTab("AccountList") while already on the list returns without touching anything.

Existing callers are unaffected. The account list still opens sub pages through addFragment, add-account still closes itself with pushFragment, and search still adds the add-account page with its own tag as the back-stack name. None of those signatures or behaviours change. The header comment gets a sentence saying fragments can pick a tab through selectTab. The comment inside the listener that spoke of "the three tab buttons reach here" is rewritten to describe the call into selectTab.

The tests should cover several cases. Calling selectTab with each of the three tags from another tab should leave only that button's back image visible, with white text, and the tagged fragment present. Calling it with the current tab's tag should change nothing and not rebuild the fragment. Calling it with "Lock" or an unknown tag should leave the bar and the fragment manager alone. Calling it with a sub page open should clear the sub page. Tapping each bar button should still produce the same highlight and fragment as before. Tapping lock should still start the login screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tabbed main screen. It has four bottom-bar buttons: three swap fragments in one
- * container, and one leaves for the login screen. Tab and sub-page fragments are tracked by tag
+ * container, and one leaves for the login screen. Fragments can pick a tab through selectTab,
+ * which keeps the buttons in step. Tab and sub-page fragments are tracked by tag
  * and by the breadcrumb title of their back-stack entry. canHandleBack and onBackPressed read that
  * title to decide whether back closes a page, is passed to a fragment, or starts the
  * press-twice-to-exit window. A static stack of progress dialogs is shared by showProgress and
@@ -45,7 +46,8 @@
 
   /**
    * Tags of the tab fragments; switchTab queues one back-stack pop for each of these found in the
-   * fragment manager.
+   * fragment manager. They are listed in the order of the main, favor and setting buttons, which
+   * tabTagOf and selectTab rely on to pair a tag with its button.
    */
   private final String[] mainTabTags = {"AccountList", "Favor", "Setting"};
   /**
@@ -94,55 +96,20 @@
           || view == bottomBarLock && bottomBarLock.findViewById(R.id.iv_bottombar_btn_back).getVisibility() == View.VISIBLE) {
         return;
       }
-      ((TextView) bottomBarMain.findViewById(R.id.tv_bottombar_btn)).setTextColor(0xFF8F8F8F);
-      ((TextView) bottomBarFavor.findViewById(R.id.tv_bottombar_btn)).setTextColor(0xFF8F8F8F);
-      ((TextView) bottomBarSetting.findViewById(R.id.tv_bottombar_btn)).setTextColor(0xFF8F8F8F);
-      ((TextView) bottomBarLock.findViewById(R.id.tv_bottombar_btn)).setTextColor(0xFF8F8F8F);
-      ((ImageView) bottomBarMain.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(clearTint(getResources().getDrawable(R.drawable.icon_main)));
-      ((ImageView) bottomBarFavor.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(clearTint(getResources().getDrawable(R.drawable.icon_favor)));
-      ((ImageView) bottomBarSetting.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(clearTint(getResources().getDrawable(R.drawable.icon_setting)));
-      ((ImageView) bottomBarLock.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(clearTint(getResources().getDrawable(R.drawable.icon_lock)));
-      // Every button is reset to grey, untinted and unhighlighted before the tapped one is marked
-      // below, so at most one stays highlighted.
-      bottomBarMain.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.INVISIBLE);
-      bottomBarFavor.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.INVISIBLE);
-      bottomBarSetting.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.INVISIBLE);
-      bottomBarLock.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.INVISIBLE);
-      Fragment fragment;
-      String tag;
-      if (view == bottomBarMain) {
-        ((TextView) bottomBarMain.findViewById(R.id.tv_bottombar_btn)).setTextColor(Color.WHITE);
-        ((ImageView) bottomBarMain.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(applyTint(getResources().getDrawable(R.drawable.icon_main)));
-        bottomBarMain.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.VISIBLE);
-        fragment = new AccountListFragment();
-        tag = "AccountList";
-      } else if (view == bottomBarFavor) {
-        ((TextView) bottomBarFavor.findViewById(R.id.tv_bottombar_btn)).setTextColor(Color.WHITE);
-        ((ImageView) bottomBarFavor.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(applyTint(getResources().getDrawable(R.drawable.icon_favor)));
-        bottomBarFavor.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.VISIBLE);
-        fragment = new FavorFragment();
-        tag = "Favor";
-      } else if (view == bottomBarSetting) {
-        ((TextView) bottomBarSetting.findViewById(R.id.tv_bottombar_btn)).setTextColor(Color.WHITE);
-        ((ImageView) bottomBarSetting.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(applyTint(getResources().getDrawable(R.drawable.icon_setting)));
-        bottomBarSetting.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.VISIBLE);
-        fragment = new SettingFragment();
-        tag = "Setting";
-      } else {
-        // The lock button highlights itself, then starts the login screen and finishes this
-        // activity; any view other than the four returns with every button left grey.
-        if (view == bottomBarLock) {
-          ((TextView) bottomBarLock.findViewById(R.id.tv_bottombar_btn)).setTextColor(Color.WHITE);
-          ((ImageView) bottomBarLock.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(applyTint(getResources().getDrawable(R.drawable.icon_lock)));
-          bottomBarLock.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.VISIBLE);
-          startActivity(new Intent(Main.this, Login.class));
-          finish();
-        }
+      // The three tab buttons go through selectTab, the same path fragments use, so the highlight
+      // and the shown fragment stay in step.
+      String tag = tabTagOf(view);
+      if (tag != null) {
+        selectTab(tag);
         return;
       }
-      // Only the three tab buttons reach here, each with a new fragment that switchTab leaves
-      // unused if one with the same tag already exists.
-      switchTab(fragment, tag);
+      // The lock button highlights itself, then starts the login screen and finishes this
+      // activity; any view other than the four returns with every button left grey.
+      highlightBottomBar(view);
+      if (view == bottomBarLock) {
+        startActivity(new Intent(Main.this, Login.class));
+        finish();
+      }
     }
   };
 
@@ -225,6 +192,62 @@
   private Drawable clearTint(Drawable drawable) {
     drawable.clearColorFilter();
     return drawable;
+  }
+
+
+  /**
+   * The bottom bar buttons in the order main, favor, setting, lock; the first three line up with
+   * mainTabTags. Built on each call because the fields are only set in onCreate.
+   */
+  private RelativeLayout[] bottomBarButtons() {
+    return new RelativeLayout[] {bottomBarMain, bottomBarFavor, bottomBarSetting, bottomBarLock};
+  }
+
+
+  /**
+   * Resets every bottom bar button to grey, untinted and unhighlighted, and marks the given one
+   * white, tinted and highlighted, so at most one stays highlighted; a view that is none of the
+   * four leaves all of them grey.
+   */
+  private void highlightBottomBar(View selected) {
+    RelativeLayout[] buttons = bottomBarButtons();
+    int[] icons = {R.drawable.icon_main, R.drawable.icon_favor, R.drawable.icon_setting, R.drawable.icon_lock};
+    for (int i = 0; i < buttons.length; i++) {
+      boolean isSelected = buttons[i] == selected;
+      Drawable icon = clearTint(getResources().getDrawable(icons[i]));
+      ((TextView) buttons[i].findViewById(R.id.tv_bottombar_btn)).setTextColor(isSelected ? Color.WHITE : 0xFF8F8F8F);
+      ((ImageView) buttons[i].findViewById(R.id.iv_bottombar_btn)).setImageDrawable(isSelected ? applyTint(icon) : icon);
+      buttons[i].findViewById(R.id.iv_bottombar_btn_back).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+
+  /**
+   * Returns the tab tag of one of the three tab buttons, or null for the lock button or any other
+   * view.
+   */
+  private String tabTagOf(View view) {
+    RelativeLayout[] buttons = bottomBarButtons();
+    for (int i = 0; i < mainTabTags.length; i++) {
+      if (view == buttons[i]) {
+        return mainTabTags[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds a new tab fragment for one of mainTabTags; switchTab leaves it unused if a fragment
+   * with the same tag already exists.
+   */
+  private Fragment newTabFragment(String tag) {
+    if (tag.equals("Favor")) {
+      return new FavorFragment();
+    } else if (tag.equals("Setting")) {
+      return new SettingFragment();
+    }
+    return new AccountListFragment();
   }
 
 
@@ -329,6 +352,30 @@
   public void goToLogin() {
     startActivity(new Intent(this, Login.class));
     finish();
+  }
+
+
+  /**
+   * Shows the tab with the given tag, one of mainTabTags, exactly as tapping its bottom bar button
+   * does: sub pages are closed, the button is highlighted and the others turn grey. The current
+   * tab, any other tag, and an instance without a bottom bar are ignored. Must be called on the UI
+   * thread.
+   */
+  public void selectTab(String tag) {
+    if (bottomBarMain == null) {
+      return;
+    }
+    RelativeLayout[] buttons = bottomBarButtons();
+    for (int i = 0; i < mainTabTags.length; i++) {
+      if (mainTabTags[i].equals(tag)) {
+        if (buttons[i].findViewById(R.id.iv_bottombar_btn_back).getVisibility() == View.VISIBLE) {
+          return;
+        }
+        highlightBottomBar(buttons[i]);
+        switchTab(newTabFragment(tag), tag);
+        return;
+      }
+    }
   }
 
 
@@ -458,9 +505,7 @@
       this.bottomBarLock.setOnClickListener(this.bottomBarClickListener);
       ((ImageView) this.bottomBarLock.findViewById(R.id.iv_bottombar_btn)).setImageResource(R.drawable.icon_lock);
       ((TextView) this.bottomBarLock.findViewById(R.id.tv_bottombar_btn)).setText(getResources().getString(R.string.lock));
-      ((ImageView) this.bottomBarMain.findViewById(R.id.iv_bottombar_btn)).setImageDrawable(applyTint(getResources().getDrawable(R.drawable.icon_main)));
-      ((TextView) this.bottomBarMain.findViewById(R.id.tv_bottombar_btn)).setTextColor(Color.WHITE);
-      this.bottomBarMain.findViewById(R.id.iv_bottombar_btn_back).setVisibility(View.VISIBLE);
+      highlightBottomBar(this.bottomBarMain);
       switchTab(new AccountListFragment(), "AccountList");
       onMainReady();
       return;
